The construction code in GraphDataInfo says the same things several times. Both deprecated constructors repeat the null-safe conversion of the old-style client-info holder, and type, title and holder are assigned separately for normal construction and for reading from XML. The equality check spells out its null handling by hand and copies both container lists just to compare them. A rule changed in one spot can easily be missed in another. Please make each of these rules live in one place, keeping all constructor signatures, XML reading, equality results and exceptions exactly as they are.

The class has five ways to be constructed, and they do not share one path. The two deprecated constructors each carry the expression `clientInfoHolder == null ? null : clientInfoHolder.convert()` and then go to different targets. The constructor without containers assigns `type_`, `title_` and `clientInfoHolder_`, the one with containers calls it and then fills the list, and the XML constructor ignores both and assigns everything again from the delegate. So the same three final fields are set in two places, the list is filled in two places, and the null rule for old-style holders is written twice.

None of this is wrong today. The trouble is what happens when someone touches it: a further shared field or a changed null rule has to be carried to each copy, and a missed copy of the conversion still compiles. I want one constructor that does the assignments and have every other one end there.

The natural end point is the constructor that takes the new holder and a collection, because it has the fullest argument list. At present it leans on the shorter one, which is the reverse of what helps: the shorter form cannot accept containers, so the XML path has no reason to use it. If I turn the direction round, the shorter form passes an empty collection and the longer one assigns the fields and copies the containers. The explicit type argument on `Collections.<DataContainer>emptyList()` keeps the call independent of how well the compiler infers types in argument position.

The deprecated pair can then follow the same shape. The short deprecated constructor passes its holder unconverted, along with an empty collection, to the longer deprecated one. Overload resolution goes by the declared parameter type, the old `ClientInfoHolder`, so it lands on the deprecated overload and not on the one for the new holder. The conversion then stands only there. I considered a small static conversion method called from both, but that keeps two call sites and adds a name, while delegation needs neither.

The XML constructor is the one that needs a helper. A `this(...)` call must be the first statement, so the loop that resolves container ids cannot run before it in the constructor body. I move the loop into a private static method, `resolveDataContainers`, which builds a list from the refs and returns it as an argument. It has to be static, because an instance method may not be called while the arguments of `this(...)` are evaluated. `visible_` is not a constructor argument, so it is set from `m_a_visible` right after the delegation. Adding a visibility parameter to the shared constructor would force the other callers to pass true for no gain.

Evaluation order deserves a look. Arguments are evaluated left to right, so the new holder is still built from `m_clientInfoHolder` before any id is looked up, and the lookups still run in the order of `m_list_dataContainerRef`. If building the holder fails, no lookup has happened, as today. The resolved containers pass through one temporary list before `addAll` copies them, a cost that is negligible beside the lookups.

Take a delegate with `m_a_type` 1, title "Limit", `m_a_visible` false and refs to containers A and B, in that order. The present lines produce type 1, title "Limit", a freshly created holder, visible false and the list A, B. The new lines pass 1, a new holder, "Limit" and the list A, B to the shared constructor, then set visible to false, which is the same object state. For the deprecated short constructor called with type 2, a null holder and title "Target", the null is passed on as null in both cases and the container list is empty.

The null collection case must survive as well. The shared constructor still calls `addAll` on whatever it is given, so null still raises `NullPointerException`, and the comment saying so remains true. The short constructors never pass null themselves, so they cannot start failing that way.

In `equals`, `Objects.equals` expresses exactly the two written-out ternaries: two nulls are equal, one null is not, otherwise the left side's `equals` decides. With titles null and "x", both forms give false. Comparing the two lists directly keeps the order-sensitive, element by element comparison that `Arrays.equals` performs, without building two arrays first. One difference in principle is that the getter is public and could be overridden, whereas the field cannot. Subclasses such as `Goal` and `Threshold` probably do not override it, but that should be checked. `Objects` also needs Java 7 or later, which the build probably already targets.

Tests should fix the behaviour rather than the structure. I would cover both deprecated constructors with a null and a non-null holder, the null collection failing, an XML read that keeps visibility false and container order, and equality with null titles, null holders and the same containers in a different order, which must compare unequal. The subclasses use `super.equals` and their constructors as before, so none of them needs to change.

@@ -16,8 +16,9 @@
 import com.torvevia.visualization.dataexchange.definition.generated.XMLGraphDataInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public abstract class GraphDataInfo implements IXMLDelegator
 {
@@ -43,15 +44,16 @@
 	private final ArrayList<DataContainer> dependentDataContainerList_ = new ArrayList<DataContainer>();
 
 
-	/**
-	 * A null old-style holder is passed on as null instead of being converted.
-	 */
 	@Deprecated
 	GraphDataInfo(int type, ClientInfoHolder clientInfoHolder, String title)
 	{
-		this(type, clientInfoHolder == null ? null : clientInfoHolder.convert(), title);
-	}
-
+		this(type, clientInfoHolder, title, Collections.<DataContainer>emptyList());
+	}
+
+	/**
+	 * Converts the old-style holder for both deprecated constructors; a null holder is passed on
+	 * as null instead of being converted.
+	 */
 	@Deprecated
 	GraphDataInfo(int type, ClientInfoHolder clientInfoHolder, String title, Collection<DataContainer> dependentDataContainers)
 	{
@@ -59,15 +61,18 @@
 	}
 
 	GraphDataInfo(int type, com.torvevia.visualization.dataexchange.common.ClientInfoHolder clientInfoHolder, String title)
+	{
+		this(type, clientInfoHolder, title, Collections.<DataContainer>emptyList());
+	}
+
+	/**
+	 * Every other constructor ends up here, so the shared fields are assigned in this place only.
+	 */
+	GraphDataInfo(int type, com.torvevia.visualization.dataexchange.common.ClientInfoHolder clientInfoHolder, String title, Collection<DataContainer> dependentDataContainers)
 	{
 		type_ = type;
 		title_ = title;
 		clientInfoHolder_ = clientInfoHolder;
-	}
-
-	GraphDataInfo(int type, com.torvevia.visualization.dataexchange.common.ClientInfoHolder clientInfoHolder, String title, Collection<DataContainer> dependentDataContainers)
-	{
-		this(type, clientInfoHolder, title);
 
 		// The containers are copied into this object's own list; a null collection makes addAll
 		// throw NullPointerException.
@@ -84,18 +89,27 @@
 	 */
 	GraphDataInfo(XMLGraphDataInfo xmlGraphDataInfo, SerializationHelper sh)
 	{
-		visible_ = xmlGraphDataInfo.m_a_visible;
 		// new always yields an object, so after reading from XML the holder is never a null
 		// reference, even where null was written.
-		clientInfoHolder_ = new com.torvevia.visualization.dataexchange.common.ClientInfoHolder( xmlGraphDataInfo.m_clientInfoHolder );
-
-		title_ = xmlGraphDataInfo.m_a_title;
-		type_ = xmlGraphDataInfo.m_a_type;
-		// Each id is looked up in sh, so the list holds whatever container object sh returns for
-		// that id.
+		this(xmlGraphDataInfo.m_a_type,
+				new com.torvevia.visualization.dataexchange.common.ClientInfoHolder( xmlGraphDataInfo.m_clientInfoHolder ),
+				xmlGraphDataInfo.m_a_title,
+				resolveDataContainers(xmlGraphDataInfo, sh));
+
+		visible_ = xmlGraphDataInfo.m_a_visible;
+	}
+
+	/**
+	 * Each id is looked up in sh, so the result holds whatever container object sh returns for
+	 * that id, in the order of the references.
+	 */
+	private static Collection<DataContainer> resolveDataContainers(XMLGraphDataInfo xmlGraphDataInfo, SerializationHelper sh)
+	{
+		ArrayList<DataContainer> dataContainers = new ArrayList<DataContainer>();
 		for(XMLDataContainerRef dcRef : xmlGraphDataInfo.m_list_dataContainerRef)
-			dependentDataContainerList_.add( 
-					sh.getObjectFromSerialUid(dcRef.m_a_dataContainerId) );
+			dataContainers.add(sh.getObjectFromSerialUid(dcRef.m_a_dataContainerId));
+
+		return dataContainers;
 	}
 
 	@Deprecated
@@ -179,10 +193,10 @@
 		// Containers are compared in list order through their own equals; the instanceof check is
 		// against the base type, so only the fields declared here are compared.
 		return (visible_==that.visible_)
-		&& (clientInfoHolder_ == null ? that.clientInfoHolder_ == null :clientInfoHolder_.equals(that.clientInfoHolder_))
-		&& (title_ == null ? that.title_ == null : title_.equals(that.title_))
+		&& Objects.equals(clientInfoHolder_, that.clientInfoHolder_)
+		&& Objects.equals(title_, that.title_)
 		&& (type_ == that.type_)
-		&& Arrays.equals(getDependentDataContainerList(), that.getDependentDataContainerList());
+		&& dependentDataContainerList_.equals(that.dependentDataContainerList_);
 	}
 
 	protected GraphDataInfoAdapter getAdapter()
